Opening a contact by name or mobile number does far too much work before the page can load. The lookup works out a pinyin sort letter for every contact in the company, sorts them all and logs names along the way, only to pick one entry. In a large company that delays the detail page. Contacts that cannot match should cost no more than a comparison and be left untouched, and assigning sort letters should itself be cheaper. The same contact must win when several match. An absent mobile number should simply never match.

The lookup answers a small question: which contact carries the wanted name or mobile number. Today it gets there the long way round. As soon as the result is non-empty, it passes the whole list through sortContacts(), sorts it with ContactSortComparator, and only then walks it, testing coName and coPhone. The test is the cheapest step and it comes last, so every contact pays for a pinyin conversion and takes part in a sort before anything is ruled out.

With a thousand contacts and a single match, the present code makes a thousand calls to PinyinUtils.toFullPinyin() and sorts a thousand entries. It then logs each name it passes until it reaches the match. This happens inside onSuccess, which probably runs on the main thread, and loadDetail() is not called until it is over. The user therefore waits for the conversion and the sort before the second request even leaves.

The order cannot just be dropped, though. When two contacts match, for example one by name and another by mobile, the first in sorted order is opened. Taking the first match in server order would be faster still, but it could open a different contact than today. What I can do is test first and order only the contacts that pass, because the others never influence which match comes first.

That holds because Collections.sort is stable. Suppose contact 7 has letter Z and matches by mobile, while contact 12 has letter A and matches by name, and the server returns 7 before 12. Assuming the comparator ranks by sort letter, the full sort puts 12 ahead of 7 and 12 is opened. Sorting just those two gives 12 again. If both had letter A and compared as equal, both approaches would keep server order and open 7.

I put the selection into a small private method that returns the winning contact or null, so the callback only has to act on the answer. Its body stays as it is: contactUserId, companyId, the two permission flags, then loadDetail() followed by setupHeader(). An empty list yields no matches and so null, which makes the separate size check unnecessary. With no match, nothing loads, as now. The log line stays for the chosen contact but no longer appears for every name passed on the way.

Testing everything up front has one side effect to handle. The present loop stops at the first match, so a null coPhone goes unnoticed if the first contact in order matches by name, and throws on any contact that does not. With all contacts tested, that lucky case would start to throw. I therefore guard the mobile comparison against a null coPhone, so a missing number never matches and the name decides alone. I leave coName as it is: a null there already throws at the first contact in any non-empty list, and it still will.

Contacts that do not match also no longer get sort letters written to them. The contactUser field still holds the complete result, so anything reading sort letters from it after this lookup would notice; I think that unlikely, but it should be checked. In the other direction, a non-matching contact whose pinyin is empty can no longer break the lookup, since substring(0, 1) is never reached for it. A matching contact with empty pinyin still fails as before.

sortContacts() itself deserves attention too, because ContactUserCallback2 also calls it with a full contact list. It collects distinct initials in letters, checking membership with a linear search for each contact, sorts that list at the end and then returns mContacts without ever using it. That is pure waste and can go. The signature, the returned list and its order are unaffected, so that caller gets what it gets now.

The same method runs sortString.matches("[A-Z]") for each contact, which goes through the regular expression machinery to recognise one character. A length check and two character comparisons accept exactly the same strings. For pinyin "zhang", sortString is "Z" and both versions store "Z"; for "#1" both store "#". The length check matters because uppercasing one character can produce two, as "ß" becomes "SS", and the pattern rejects that as well. The second toUpperCase() call on an already uppercase letter can also go.

Tests should pin down the choice rather than the speed. I would cover a single match by name, a single match by mobile, two matches with different letters arriving in the opposite order, two that compare as equal, no match, and an empty list. One more case should pass a null mobile with a matching name behind a non-matching contact. For sortContacts(), checking a Latin initial, a symbol and the returned order is enough to guard the other caller.

@@ -147,58 +147,57 @@
             @Override
             public void onSuccess(ContactUser result) {
                 contactUser = result;
-                if (result.getContactUsers().size() != 0) {
-                    List<ContactUser.ContactUsersBean> mContacts = sortContacts(result.getContactUsers());
-                    // After sortContacts() assigns sort letters, the comparator sets the order.
-                    // The first contact in that order whose name equals coName or whose mobile
-                    // equals coPhone wins, so when several match, the order decides which one is
-                    // used.
-                    Collections.sort(mContacts, new ContactSortComparator());
-
-                    for (ContactUser.ContactUsersBean bean : mContacts) {
-                        Log.e("啦啦啦5",bean.getName());
-                        if (coName.equals(bean.getName())||coPhone.equals(bean.getMobile())) {
-                            contactUserId = bean.getId();
-                            companyId = recentCompanyId;
-                            // A contact opened through this lookup can be edited and deleted, but
-                            // its company cannot.
-                            canUpdateDelete = true;
-                            canCompanyUpdateDelete = false;
-                            loadDetail();
-                            setupHeader();
-                            return;
-                        }
-                    }
+                ContactUser.ContactUsersBean bean = findMatchingContact(result.getContactUsers());
+                if (bean != null) {
+                    Log.e("啦啦啦5",bean.getName());
+                    contactUserId = bean.getId();
+                    companyId = recentCompanyId;
+                    // A contact opened through this lookup can be edited and deleted, but
+                    // its company cannot.
+                    canUpdateDelete = true;
+                    canCompanyUpdateDelete = false;
+                    loadDetail();
+                    setupHeader();
                 }
             }
         });
         addCall(call);
+    }
+
+    //查找姓名或手机号匹配的联系人，没有匹配时返回null
+    private ContactUser.ContactUsersBean findMatchingContact(List<ContactUser.ContactUsersBean> contactUsers) {
+        List<ContactUser.ContactUsersBean> matches = new ArrayList<>();
+        for (ContactUser.ContactUsersBean bean : contactUsers) {
+            if (coName.equals(bean.getName()) || (coPhone != null && coPhone.equals(bean.getMobile()))) {
+                matches.add(bean);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // When several contacts match, the first in comparator order wins. The sort is stable, so
+        // ordering only the matches picks the same contact as ordering the whole list.
+        matches = sortContacts(matches);
+        Collections.sort(matches, new ContactSortComparator());
+        return matches.get(0);
     }
 
     //为联系人设置拼音首字母
     List<ContactUser.ContactUsersBean> sortContacts(List<ContactUser.ContactUsersBean> contactUsers) {
         List<ContactUser.ContactUsersBean> mContacts = new ArrayList<>();
-        ArrayList<String> letters = new ArrayList<>();
         for (int i = 0; i < contactUsers.size(); i++) {
             ContactUser.ContactUsersBean contactUsersBean = contactUsers.get(i);
             String pinyin = PinyinUtils.toFullPinyin(contactUsers.get(i).getName());
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // Only single Latin letters are uppercased; any other first character is kept as it
             // is.
-            if (sortString.matches("[A-Z]")) {
-                contactUsersBean.setSortLetters(sortString.toUpperCase());
-                if (!letters.contains(sortString)) {
-                    letters.add(sortString);
-                }
+            if (sortString.length() == 1 && sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
+                contactUsersBean.setSortLetters(sortString);
             } else {
                 contactUsersBean.setSortLetters(pinyin.substring(0, 1));
-                if (!letters.contains(sortString)) {
-                    letters.add(pinyin.substring(0, 1));
-                }
             }
             mContacts.add(contactUsersBean);
         }
-        Collections.sort(letters);
         return mContacts;
     }
 
